WrappedText always spaces its lines exactly one pixel apart. The gap is reset to 1 on every layout, and the fit and centering maths bake in the same constant. Screens that show longer or denser text have no way to loosen the lines for readability. A caller should be able to choose the gap between lines, with 1 staying the default. The number of lines that fit, the vertical centering and the scrollbar must all follow the chosen gap. Changing the gap after text is already shown should lay the text out again and keep the reader's place where possible.

Right now the spacing between lines is fixed in three places that have to agree. paint advances by lineHeight + this.lineSpacing after each line. layoutText sets this.lineSpacing = 1 at the start of every layout. It then sizes the window with height / (lineHeight + 1) and centres the block with (height - shownLines * (lineHeight + 1) + 1) / 2. So the field exists, but it can never be anything other than 1, and the layout maths would not follow it even if it could. That is the gap: the class already draws with a variable spacing, but nothing lets it vary.

I want one public way to set the gap, with the layout honouring it. The reset inside layoutText has to go, otherwise any value set beforehand is overwritten on the next setText. Instead, both constructors initialise lineSpacing to 1, next to the other defaults. A WrappedText that never hears about spacing therefore behaves exactly as today. The payment controller builds one with the no-arg constructor and calls setText(content, 20, 60, width - 40, height - 100, 1), and it keeps the same layout.

In layoutText I compute a local step of lineHeight + this.lineSpacing once and use it for both the fit and the centering. That makes the layout step the same one paint uses, which the existing comment already claims. The fit stays height / step. I considered the stricter count (height + spacing) / step, since the last line needs no gap below it. But that changes today's results: with lineHeight 13 and a height of 97 it gives 98 / 14 = 7 lines instead of the current 97 / 14 = 6. I don't want a spacing option to quietly change how many lines existing screens show.

The centering keeps its shape. The +1 in the present formula is the trailing gap of the last line being given back, so it becomes + this.lineSpacing. With spacing 1 the expression is identical to today. For example, with height 100 and lineHeight 13, the step is 14 and 7 lines fit. With align bit 2 and 3 lines, topOffset is (100 - 42 + 1) / 2 = 29, and without bit 2 it is (100 - 98 + 1) / 2 = 1, both as before. With spacing 4 the step is 17 and 100 / 17 = 5 lines fit. Three lines under bit 2 then give (100 - 51 + 4) / 2 = 26. The existing comment carries the first example, so I extend it with the second instead of leaving it to describe a fixed +1.

Negative spacing is the edge case to decide. Overlapping lines are almost never wanted. A negative value larger than lineHeight would also make the step zero or negative, which turns height / step into a division by zero or a negative window. I clamp the value to 0 so the step is always at least lineHeight, and lineHeight is at least 1 because it is the font height plus one. Setting the same value again returns early, so a caller that sets spacing on every frame does not trigger relayouts.

The harder part is text that is already laid out. visibleLines and topOffset are computed in layoutText, and whether a scrollbar is needed depends on visibleLines, so a new gap is meaningless until the text is laid out again. I re-run setText with the stored text, x, y, boxHeight and align. The width needs care. When setText decided the text was scrollable, it laid it out at width - padding, so this.width then holds the narrowed value. I add padding back when scrollable is set, so setText can make the full-width attempt first and decide about the bar afresh. This matters because a tighter gap can make everything fit and remove the bar, and a looser one can bring it back.

setText always restarts at firstLine 0. Jumping to the top just because the caller adjusted spacing would be surprising, so I remember firstLine before the relayout. Afterwards I put it back, clamped to lineCount - visibleLines and to 0. I recompute atEnd as firstLine + visibleLines >= lineCount, which is the condition scroll itself uses to set atEnd, and it is also true for a non-scrollable layout where setText sets atEnd. If the scrollbar appears or disappears, the wrap width changes and line indices can shift a little, so the kept position is the same line index rather than exactly the same words. I accept that; the alternative of mapping character offsets back to lines is more than this option deserves.

Another approach would be to make spacing a parameter of setText. But setText is already called with six arguments, and changing its signature or adding an overload just for this seems worse than a setter. The field already lives on the instance and paint already reads it.

Nothing else in paint needs touching. It already steps by lineHeight + this.lineSpacing, and the scrollbar geometry depends on boxHeight, firstLine, visibleLines and lineCount, which the relayout keeps consistent. A test should pin down four things. First, with default spacing the visibleLines and topOffset for height 100 and lineHeight 13 stay 7 and 29 or 1 as above. Second, spacing 4 gives 5 visible lines and topOffset 26 for three lines under bit 2. Third, a negative spacing behaves like 0. Fourth, setting spacing on scrolled text keeps firstLine within 0 to lineCount - visibleLines, with atEnd matching that position.

@@ -60,6 +60,7 @@
         this.atEnd = false;
         this.bgColor = 16777215;
         this.barColor = 16711680;
+        this.lineSpacing = 1;
         lineHeight = AppConfig.font.getHeight() + 1;
     }
 
@@ -79,7 +80,34 @@
         this.barColor = 16711680;
         this.padding = 8;
         this.margin = 8;
+        this.lineSpacing = 1;
         lineHeight = AppConfig.font.getHeight() + 1;
+    }
+
+    /**
+     * Sets the gap in pixels below each line, 1 unless changed; negative values are taken as 0.
+     * Text already set is laid out again at the full box width it was given, so the visible line
+     * count, the centering and the scrollbar follow the new gap, and firstLine is kept as far as
+     * it still fits.
+     */
+    public final void setLineSpacing(int spacing) {
+        if (spacing < 0) {
+            spacing = 0;
+        }
+
+        if (spacing == this.lineSpacing) {
+            return;
+        }
+
+        this.lineSpacing = spacing;
+        if (this.text != null) {
+            int keptLine = this.firstLine;
+            // A scrollable layout was made narrower by padding, so that width is added back.
+            int fullWidth = this.scrollable ? this.width + this.padding : this.width;
+            this.setText(this.text, this.x, this.y, fullWidth, this.boxHeight, this.align);
+            this.firstLine = Math.max(0, Math.min(keptLine, this.lineCount - this.visibleLines));
+            this.atEnd = this.firstLine + this.visibleLines >= this.lineCount;
+        }
     }
 
     /**
@@ -201,10 +229,10 @@
         this.align = align;
         this.lineCount = 0;
         this.firstLine = 0;
-        this.lineSpacing = 1;
-        // Counts how many lines of lineHeight + 1 fit the height, which is the same step paint
-        // uses between lines.
-        this.visibleLines = height / (lineHeight + 1);
+        // Counts how many lines of lineHeight + lineSpacing fit the height, which is the same
+        // step paint uses between lines.
+        int step = lineHeight + this.lineSpacing;
+        this.visibleLines = height / step;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         int index = 0;
@@ -295,10 +323,11 @@
             shownLines = this.lineCount;
         }
 
-        // Centers the lines vertically; with align bit 2, only the lines that exist count. For
-        // example, a height of 100 with lineHeight 13 fits 7 lines, and 3 lines give a topOffset
-        // of (100 - 42 + 1) / 2 = 29 instead of 1.
-        this.topOffset = (height - shownLines * (lineHeight + 1) + 1) / 2;
+        // Centers the lines vertically, giving back the gap below the last line; with align bit
+        // 2, only the lines that exist count. For example, a height of 100 with lineHeight 13 and
+        // lineSpacing 1 fits 7 lines, and 3 lines give a topOffset of (100 - 42 + 1) / 2 = 29
+        // instead of 1. With lineSpacing 4, 5 lines fit and 3 lines give (100 - 51 + 4) / 2 = 26.
+        this.topOffset = (height - shownLines * step + this.lineSpacing) / 2;
         // textWidth, which paint uses for centering, is the widest line, or the box width when
         // nothing was measured or a line was wider.
         if (maxWidth == 0 || maxWidth > this.width) {
